The pager test repeats the same scroll-then-check sequence at every step: let the looper run, compare the current position, then look up that page's view and check its left edge is 0. The fling step does only half of it and never checks that the pager lands on a whole page after a fling. Building and showing the pager also sits inline in the test body, which crowds out the steps under test. I want each step to read as the action plus one clear expectation, with the fling held to the same whole-page standard as the smooth scrolls.

The test builds a `RecyclerViewPager` by hand inside `pagesOneByOneAndClampsAtTheEnds`. It attaches a listener that records pages, sets one visible child, gives it a horizontal `GridLayoutManager` and the five-item `Pages` adapter, puts it in a 300 by 200 frame and idles. After that it runs three moves: a smooth scroll one page forward, a smooth scroll to 9, and a fling of -700. For each of the first two it calls `idle()`, asserts `getCurrentPosition()` and then asserts that `findViewByPosition(n).getLeft()` is 0. For the fling it only asserts the position.

The same two assertions about one page number appear twice, each time with the page written twice in a row (1 and 1, 4 and 4). Nothing ties the two together, so someone extending the test could check position 3 and the left edge of view 2 without noticing. The fling step also shows that the pattern is easy to apply only in part. The file's header comment promises that "after each settle the current page's left edge sits at 0", but the fling settle is never held to that.

I'll pull the settle check into one static helper, `assertSettlesOn(pager, expected)`. It idles, asserts the current position and asserts that the view at that same position has its left edge at 0. It takes a single number, so the two checks can no longer disagree. I'll give both assertions short messages, "current position" and "left edge of the current page", because once they sit in a helper a bare failure would no longer point at the check that broke. Each move then becomes two lines: the scroll or fling call, and `assertSettlesOn`.

I'm also moving the pager construction into a `showPager(activity, pages)` helper that returns the pager already laid out and idled. It takes the list the listener fills, so the test can still assert `"[1, 4]"` on it afterwards. The "One visible child" comment moves into the helper with the call it describes. It stays true, because the width check on `getChildAt(0)` is still the first assertion in the test. I'm not folding that width check into the helper. It is an expectation of the test, not part of the setup.

I considered a single helper that performs the scroll as well, something like `scrollTo(pager, target, expected)`. The three moves differ, though: `smoothScrollToPosition` with a relative target, the same call with an out-of-range target, and `fling` with a velocity. A scroll helper would not fit the fling and would hide which API each step exercises. Keeping the action in the test body and sharing only the settle check keeps each step readable.

Here are the values. For the step that targets 9, the current lines assert 4 for the position and 0 for the left of view 4. The new lines assert exactly the same, now through `assertSettlesOn(pager, 4)`. For the fling of -700, the current lines assert only that the position is 2. The new lines assert that, and also that `findViewByPosition(2).getLeft()` is 0. This is the one place the test becomes stricter. It checks the pager's own snapping behaviour, which the file already claims holds after every settle, so it sharpens the test rather than adding an unrelated check. The fling comment gains a clause saying the fling also ends on a whole page.

One edge case: `findViewByPosition` returns null if the expected page is not laid out. The existing checks for pages 1 and 4 already depend on that view being present, and the helper keeps the same call. If the pager settles somewhere other than `expected`, the position assertion runs first and fails with its message before the lookup can throw. The comment about page 1's left edge moves above the first scroll, since it still explains why the left-edge check matters. The comment about target 9 and the listener hearing only 1 and 4 is untouched.

Nothing outside this test class refers to these helpers or to the test method. The adapter, `idle()`, the listener contents and the `"[1, 4]"` assertion all stay as they are. No check is removed or loosened: every existing assertion still runs with the same expected value, and the fling gains the left-edge check.

@@ -55,8 +55,30 @@
     @Test
     public void pagesOneByOneAndClampsAtTheEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> pages = new ArrayList<>();
+        RecyclerViewPager pager = showPager(activity, pages);
+        assertEquals("each item is one page wide", 300, pager.getChildAt(0).getWidth());
+
+        // After settling, page 1's left edge is at 0, so the pager snaps to whole pages instead of
+        // stopping part way.
+        pager.smoothScrollToPosition(pager.getCurrentPosition() + 1);
+        assertSettlesOn(pager, 1);
+
+        // Target 9 lies past the last index 4; the pager stops at 4, and the listener has heard
+        // only 1 and 4, not the pages it passed on the way.
+        pager.smoothScrollToPosition(9);
+        assertSettlesOn(pager, 4);
+        assertEquals("[1, 4]", pages.toString());
+
+        // A fling back of more than two pages' worth of speed moves back that many pages, and it
+        // too ends on a whole page.
+        pager.fling(-700, 0);
+        assertSettlesOn(pager, 2);
+    }
+
+    /** Shows a horizontal pager over five items in a 300 by 200 frame, recording each page. */
+    static RecyclerViewPager showPager(Activity activity, final List<Integer> pages) {
         RecyclerViewPager pager = new RecyclerViewPager(activity);
-        final List<Integer> pages = new ArrayList<>();
         pager.setPageChangeListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void onPageChanged(int currentPosition) {
@@ -70,27 +92,15 @@
         pager.setAdapter(new Pages());
         activity.setContentView(pager, new FrameLayout.LayoutParams(300, 200));
         idle();
-        assertEquals("each item is one page wide", 300, pager.getChildAt(0).getWidth());
+        return pager;
+    }
 
-        pager.smoothScrollToPosition(pager.getCurrentPosition() + 1);
+    /** Lets the pager settle, then checks it rests on the expected page with its left edge at 0. */
+    static void assertSettlesOn(RecyclerViewPager pager, int expected) {
         idle();
-        assertEquals(1, pager.getCurrentPosition());
-        // After settling, page 1's left edge is at 0, so the pager snaps to whole pages instead of
-        // stopping part way.
-        assertEquals(0, pager.getLayoutManager().findViewByPosition(1).getLeft());
-
-        // Target 9 lies past the last index 4; the pager stops at 4, and the listener has heard
-        // only 1 and 4, not the pages it passed on the way.
-        pager.smoothScrollToPosition(9);
-        idle();
-        assertEquals(4, pager.getCurrentPosition());
-        assertEquals(0, pager.getLayoutManager().findViewByPosition(4).getLeft());
-        assertEquals("[1, 4]", pages.toString());
-
-        // A fling back of more than two pages' worth of speed moves back that many pages.
-        pager.fling(-700, 0);
-        idle();
-        assertEquals(2, pager.getCurrentPosition());
+        assertEquals("current position", expected, pager.getCurrentPosition());
+        assertEquals("left edge of the current page", 0,
+                pager.getLayoutManager().findViewByPosition(expected).getLeft());
     }
 
     static void idle() {
